Links followed inside the HTML pane are a one-way trip. When a help or status page links to another page, the pane loads it, but there is no way to return to the page the node showed, or to go forward again, short of selecting a different node and coming back. Users of the HTML pane should be able to press Alt+Left to go back and Alt+Right to go forward through pages reached by clicking links. The history should belong to the current node's page only, so it starts fresh whenever a node displays a new page.

Right now hyperlinkUpdate handles an activated link in one of two ways. A frame link goes to the document's processHTMLFrameHyperlinkEvent. Any other link goes to pane.setPage(e.getURL()), and if that throws, the URL is passed to m_frame.showURL with newPage set to true. Nothing keeps track of the page that was showing before setPage ran, so once a link is followed the earlier page is gone. The only way back is through the tree. Info.show probably calls displayURL with the node's URL, but selecting a node that is already selected fires no selection event. The user therefore has to click away and then click back.

I want a small browser-style history for the pane. It takes two stacks of URL, m_backPages and m_forwardPages, held as Deque<URL> and backed by ArrayDeque. Both come from java.util, so I import them. They are final fields with initialisers. Those initialisers run after super(new BorderLayout()) and before the constructor body, so the stacks already exist when the key bindings are set up.

The history is recorded in the non-frame branch of hyperlinkUpdate. I read pane.getPage() before the call to setPage. Only once setPage has returned without throwing do I push the earlier URL onto the back stack and clear the forward stack, the same way a browser drops its forward history when you follow a new link. If setPage throws, the push never runs and the link still goes to the frame as it does today. Back can then never lead to a link that failed or was handed to the frame. I skip the push when the earlier page is null. I also skip it when its string equals the new URL's string, because a link to the page already showing would otherwise fill the stack with copies. I compare strings rather than calling URL.equals because URL.equals may resolve host names. Frame links are still handled by the document and are not recorded. Only the target frame changes in that case, and the page URL of the pane stays the same.

displayURL is where a node puts its own page in the pane. After setPage succeeds, and after the HTML view has been restored, I empty both stacks. That way the history covers only links followed from the current node's page, and going back never crosses into a page that belonged to another node. If setPage throws an IOException, the existing code only prints a message and leaves the right side alone. I leave the stacks alone in that case too, since the page they refer to is still showing. The comment about failure stays true.

The actual moving is done by one private helper, moveInHistory(from, to), with two public wrappers, goBack and goForward. They are public so that a node or the frame could offer menu items for them later. The helper returns false when from is empty. Otherwise it pops the target and remembers the current page. Then it calls m_htmlPane.setPage on the target, pushes the remembered page onto the other stack, and returns true. On an IOException it prints a message in the same format displayURL uses and returns false. The target is popped before loading, so a page that can no longer be read is dropped and the next key press does not fail on it again.

For the keys I considered the tree's accelerators, but those go through InfoAction to node.execute, which is the wrong place. Navigation belongs to the pane and should not be each node's command. So I bind Alt+Left to "Back" and Alt+Right to "Forward" in m_htmlPane's own InputMap and ActionMap. I use the same KeyStroke.getKeyStroke(code, ActionEvent mask, false) form as the tree accelerators. The actions are small anonymous AbstractAction subclasses that call goBack and goForward. Because they live on the pane's focused input map, they act only while the HTML pane has focus. That means they never fire while a node has swapped in its own component through setBottomWindow. Those names are not bound in JEditorPane's default keymap, so nothing already there is overridden.

Here is an example. Say a node's page is help.html and it links to a.html. Today, clicking the link shows a.html, and pressing Alt+Left does nothing. With the change, clicking the link shows a.html and the back stack holds help.html. Alt+Left loads help.html, leaves the back stack empty and puts a.html on the forward stack, and Alt+Right loads a.html again. Now suppose a link's page fails to load, for instance a mailto link. Today it goes to m_frame.showURL. With the change it still does, and both stacks stay as they were.

Callers see nothing different. displayURL, hyperlinkUpdate's fallback, the constructor's signature and every buildURL call keep their results. The only additions callers might notice are the two public methods and the new key behaviour in the pane.

A test should pin down several things. Following two links and then going back twice returns to the node's page. Going back and then following a new link clears the forward stack. A failed link leaves the history as it was. displayURL empties both stacks. goBack on an empty history returns false and leaves the pane's page as it was.

@@ -26,6 +26,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.AccessControlException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -73,6 +75,12 @@
 	protected Clipboard m_clipboard;
 	protected String m_user;
 	protected String m_password;
+	/**
+	 * Pages left by following links in the HTML pane, most recent first, and pages left by going
+	 * back; both are emptied whenever displayURL shows a node's page.
+	 */
+	protected final Deque<URL> m_backPages = new ArrayDeque<>();
+	protected final Deque<URL> m_forwardPages = new ArrayDeque<>();
 
 	/**
 	 * user and password must be non-null, because buildURL encodes both of them into every URL it
@@ -125,6 +133,22 @@
 		m_htmlPane.addHyperlinkListener(this);
 		m_htmlView = new JScrollPane(m_htmlPane);
 
+		// Alt+Left and Alt+Right step through the pages reached by links in the pane.
+		m_htmlPane.getInputMap().put(KeyStroke.getKeyStroke(
+			KeyEvent.VK_LEFT, ActionEvent.ALT_MASK, false), "Back");
+		m_htmlPane.getActionMap().put("Back", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				goBack();
+			}
+		});
+		m_htmlPane.getInputMap().put(KeyStroke.getKeyStroke(
+			KeyEvent.VK_RIGHT, ActionEvent.ALT_MASK, false), "Forward");
+		m_htmlPane.getActionMap().put("Forward", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				goForward();
+			}
+		});
+
 		//Build split-pane
 		m_splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
 		m_splitPane.setTopComponent(fileTree);
@@ -221,7 +245,14 @@
 				doc.processHTMLFrameHyperlinkEvent(evt);
 			} else {
 				try {
+					URL previous = pane.getPage();
 					pane.setPage(e.getURL());
+					// Only a link that loaded here is recorded, so Back never leads to a failed
+					// link; frame links above are not recorded either.
+					if (previous != null && !previous.toString().equals(e.getURL().toString())) {
+						m_backPages.push(previous);
+						m_forwardPages.clear();
+					}
 				} catch (Throwable t) {
 					// Any failure while loading in the pane, including an unsupported URL, passes
 					// the link to the frame with newPage set to true.
@@ -287,9 +318,47 @@
 			// Restores the HTML view in case a node replaced it through setBottomWindow. On
 			// failure the right side is left unchanged and only a message is printed.
 			m_splitPane.setBottomComponent( m_htmlView );
+			// A node's page starts a fresh link history.
+			m_backPages.clear();
+			m_forwardPages.clear();
 		}
 		catch (IOException ioe) {
 			System.err.println("attempted to read a bad url: " + url.getProtocol() + "://" + url.getAuthority() + url.getPath());
+		}
+	}
+
+	/**
+	 * Returns to the page shown before the last followed link; returns false when there is none.
+	 */
+	public boolean goBack()
+	{
+		return moveInHistory(m_backPages, m_forwardPages);
+	}
+
+	/**
+	 * Returns to the page left by the last goBack; returns false when there is none.
+	 */
+	public boolean goForward()
+	{
+		return moveInHistory(m_forwardPages, m_backPages);
+	}
+
+	private boolean moveInHistory(Deque<URL> from, Deque<URL> to)
+	{
+		if (from.isEmpty())
+			return false;
+		// The target is taken off first, so a page that can no longer be read is dropped.
+		URL target = from.pop();
+		URL here = m_htmlPane.getPage();
+		try {
+			m_htmlPane.setPage( target );
+			if (here != null)
+				to.push(here);
+			return true;
+		}
+		catch (IOException ioe) {
+			System.err.println("attempted to read a bad url: " + target.getProtocol() + "://" + target.getAuthority() + target.getPath());
+			return false;
 		}
 	}
 
